Whenever this screen is recreated (rotation, configuration change, or coming back after the process was killed), the three tab fragments are thrown away and built again from scratch. Whatever each tab was holding, such as entered text, scroll position or loaded content, is lost, even though the user only turned the device. The tabs should survive recreation the way ordinary fragments do. The tab that was visible should come back visible, with its radio button checked. The old problem of fragments stacking on top of each other must not return.

Today onCreate calls super.onCreate(null) on purpose, as its comment says, so that the support FragmentManager never restores the old fragments. It then creates a new MeetFragment, RecordFragment and PersonalFragment and adds all three to R.id.fl_main in one transaction. Only the meet fragment stays visible. Discarding the saved state avoids duplicates: if the old fragments were restored and three more were added, six fragments would sit in the container and overlap. The cost is that every recreation rebuilds all three tabs, so nothing a tab held survives. This is the defect I want to fix.

The tab selection itself mostly comes back already, and only by a side effect. The RadioGroup's buttons restore their checked state from the activity's own saved state. That restore runs after onCreate, once the listener is attached. So if the user was on the record tab, the restore probably checks rg_but2, onCheckedChanged fires, and initShow swaps to a brand-new, empty RecordFragment. The right tab shows, but its content is gone.

The fix is the usual fragment pattern. I pass savedInstanceState to super.onCreate so the FragmentManager restores its fragments. Each fragment gets a tag when it is added. On every start onCreate first looks up meetFragment, recordFragment and personalFragment with findFragmentByTag. It only creates and adds, with its tag, a fragment that is not there. On a fresh start all three lookups return null, and the result matches today: three adds in one transaction. After recreation all three are found and nothing is added, so there is nothing to overlap. I declare the tags as private constants in the class. They are internal, and no other class uses them.

Next, onCreate has to know which tab to show. I considered reading isHidden() on the restored fragments. I don't trust it: older support library versions probably did not save the hidden flag, and freshly created fragments would report not hidden anyway. Instead I save the tag of the fragment in fragmentlList slot 0, which the class already keeps as the visible one, in a new onSaveInstanceState override under a private key. I read it back in onCreate. A missing or unknown value falls back to the meet tab, because a null compares unequal to both other tags. The same comparison picks the radio button id: rg_but1, rg_but2 or rg_but3.

With the shown fragment known, the transaction hides the two others and shows that one. These hide and show calls are now explicit even for restored fragments, so the result never depends on hidden state restored by the library. Slot 0 is seeded with the shown fragment instead of always meetFragment. That keeps initShow's identity comparison correct after recreation, so tapping the visible tab still commits nothing.

The matching radio button is checked before setOnCheckedChangeListener, as today, so startup still triggers no initShow. The later restore of the RadioGroup's own view state checks the same button. Since the state does not change, onCheckedChanged does not fire, and nothing runs a second time. The comments that say the old fragments are deliberately not restored, and that slot 0 is seeded with meetFragment, would now be false, so I reword them. The same goes for the class header that says onCreate always adds all three.

Two examples. On a fresh launch, savedInstanceState is null and every lookup misses. The behaviour is the same before and after: three fragments are added, the meet fragment is shown, slot 0 holds meetFragment, and rg_but1 is checked. Now suppose the user is on the record tab and rotates. Today the FragmentManager state is ignored, three new fragments are added, meet is shown first, and the radio restore then switches to a fresh RecordFragment with empty state. With the change, onSaveInstanceState stores "record". onCreate finds the three restored fragments by tag and adds none. It hides meet and personal, shows the restored recordFragment, puts it in slot 0 and checks rg_but2. The record tab comes back with its own state.

Edge cases: if only some fragments are restored, only the missing ones are created and added, and the transaction still forces exactly one visible. The casts after findFragmentByTag are safe because each tag is only ever used with its own class. Restoring fragments requires public no-argument constructors. These classes are already created with new and no arguments, so they probably have one, though it is worth checking that none of them relies on constructor state that a restore would skip.

Nothing outside the class sees a difference. LoginActivity still starts the activity with a plain Intent, and the account test still only checks the component class name. initShow and onCheckedChanged stay as they are. The field names also stay, so anything that depends on them keeps working.

A test should pin down two things. A fresh launch leaves exactly three fragments in fl_main with only the meet one visible. Recreating the activity while on the record or personal tab leaves the same three fragment instances, not six, with that tab visible and its button checked. A third case: after recreation, tapping the already visible tab must not change which fragment is shown.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tab fragments in one container and lets a radio group switch between them. onCreate
- * adds all three in a single transaction with only the meet fragment visible. Slot 0 of
+ * Hosts three tab fragments in one container and lets a radio group switch between them. On a fresh
+ * start onCreate adds all three, tagged, in a single transaction with only the meet fragment visible;
+ * after recreation it takes the restored ones back by tag and shows the tab that was visible before.
+ * Slot 0 of
  * fragmentlList always holds the fragment currently shown, and initShow uses it to hide the old
  * one while showing the new one, so exactly one stays visible.
  */
@@ -23,6 +25,10 @@
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	
+	private static final String TAG_MEET = "meet";
+	private static final String TAG_RECORD = "record";
+	private static final String TAG_PERSONAL = "personal";
+	private static final String KEY_SHOWN = "shown_fragment";
 	private MeetFragment meetFragment;
 	private RecordFragment recordFragment;
 	private PersonalFragment personalFragment;
@@ -35,27 +41,57 @@
 	RadioGroup rg_main;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 重建时不恢复旧的 Fragment，下面重新添加，以免重叠
-		super.onCreate(null);
+		// 重建时由 FragmentManager 恢复旧的 Fragment，下面按 tag 取回，缺少的才添加，以免重叠
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		fragmentManager =  getSupportFragmentManager();
+		meetFragment = (MeetFragment) fragmentManager.findFragmentByTag(TAG_MEET);
+		recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+		personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
 		transaction = fragmentManager.beginTransaction();//开启事务
-		meetFragment = new MeetFragment();
-		transaction.add(R.id.fl_main, meetFragment);
-		// Seeding slot 0 with meetFragment matches it being the one left shown below.
-		fragmentlList.add(meetFragment);
-		recordFragment = new RecordFragment();
-		transaction.add(R.id.fl_main, recordFragment);
-		personalFragment = new PersonalFragment();
-		transaction.add(R.id.fl_main, personalFragment);
-		transaction.hide(recordFragment);
-		transaction.hide(personalFragment);
-		transaction.show(meetFragment);
+		if (meetFragment == null) {
+			meetFragment = new MeetFragment();
+			transaction.add(R.id.fl_main, meetFragment, TAG_MEET);
+		}
+		if (recordFragment == null) {
+			recordFragment = new RecordFragment();
+			transaction.add(R.id.fl_main, recordFragment, TAG_RECORD);
+		}
+		if (personalFragment == null) {
+			personalFragment = new PersonalFragment();
+			transaction.add(R.id.fl_main, personalFragment, TAG_PERSONAL);
+		}
+		// Show the tab that was visible before recreation; a fresh start shows meetFragment.
+		String shownTag = null;
+		if (savedInstanceState != null) {
+			shownTag = savedInstanceState.getString(KEY_SHOWN);
+		}
+		Fragment shown = meetFragment;
+		int checkedId = R.id.rg_but1;
+		if (TAG_RECORD.equals(shownTag)) {
+			shown = recordFragment;
+			checkedId = R.id.rg_but2;
+		} else if (TAG_PERSONAL.equals(shownTag)) {
+			shown = personalFragment;
+			checkedId = R.id.rg_but3;
+		}
+		if (shown != meetFragment) {
+			transaction.hide(meetFragment);
+		}
+		if (shown != recordFragment) {
+			transaction.hide(recordFragment);
+		}
+		if (shown != personalFragment) {
+			transaction.hide(personalFragment);
+		}
+		transaction.show(shown);
+		// Seeding slot 0 with the shown fragment matches it being the one left visible.
+		fragmentlList.add(shown);
 		transaction.commit();//提交事务
 		rg_main = (RadioGroup) findViewById(R.id.rg_main);
-		RadioButton rb_meet = (RadioButton) findViewById(R.id.rg_but1);
+		RadioButton rb_shown = (RadioButton) findViewById(checkedId);
 		// Checked before the listener is attached, so this does not trigger initShow at startup.
-		rb_meet.setChecked(true);
+		rb_shown.setChecked(true);
 		rg_main.setOnCheckedChangeListener(this);
 	}
 	@Override
@@ -75,6 +111,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前显示的 Fragment，重建后恢复到同一个标签页
+		outState.putString(KEY_SHOWN, fragmentlList.get(0).getTag());
+	}
+
 	/**
 	 * A repeat tap on the visible tab commits nothing; tapping Record while Meet shows hides Meet,
 	 * shows Record and stores Record in slot 0.
